Sharing a habit card sends only the PNG image. There is no way to attach a line of text, such as the habit's name or a progress message, so the receiving app gets a bare picture and the user has to type any caption by hand. I want the card-sharing action to take an optional caption and send it alongside the image when it is present. Every existing way of building the handler, including the current card share, must keep behaving exactly as it does now. A missing or blank caption should mean an image-only share.

The card-sharing branch, kind 0, casts `context` to a Context and `state` to a Bitmap. It writes the bitmap to a fixed PNG in a cache subfolder and gets a content URI from FileProvider. It then builds a SEND intent with type image/png, the stream extra and the read-grant flag, and opens a chooser. Nothing in that intent carries text. The handler has only two untyped slots, and for kind 0 both are already taken by the Context and the Bitmap, so a caller cannot pass a caption at all today.

The need comes from that shape. Many share targets accept a text extra next to an image stream and post both together. Without one, every shared card arrives unlabelled. Today the feature cannot be reached through this class, because the generic (context, kind, state) constructor has no room for a third value.

I considered packing the bitmap and caption into one object in `state`. That changes what case 0 casts, and it would break `new ActionHandler(ctx, 0, bmp)`, which is how the card-sharing page builds the action today. I also considered a new kind number, but any kind outside 0 to 8 already falls into the default branch, which casts `state` to JSONObject. Adding a case just to duplicate the file-writing logic would be worse than a small conditional inside case 0.

So I want a third final field, `caption`, used only by case 0. I also want a dedicated constructor taking (Context, Bitmap, String) that fixes the kind at 0. This mirrors the existing JSON constructor, which fixes its kind at 8 and fills the two slots its case casts. Both existing constructors must assign the new final field, and each sets it to null, so every instance they build behaves as before. The typed constructor cannot collide with current calls. Every listed caller passes an int literal in the second position, and an int can never match a Bitmap parameter, so overload resolution still picks the (Object, int, Object) form.

Inside case 0, after the intent is built and checked, I read the field into a local. When it is non-null and `StringsKt.isBlank` says it has content, I put it in as "android.intent.extra.TEXT". The class already uses `StringsKt.isBlank` on a String in case 8, so I need no new import. I name the local `text` so it does not shadow the field. The MIME type stays image/png. The text is an extra, not the primary payload, and changing the type could drop the card from targets that filter on images. The cache path, file name, authority suffix, chooser title and the single failure toast all stay as they are. The text is added before `startActivity`, inside the same try, so any failure still ends in the same toast.

Here are two examples. Under the current lines, a caller holding a Context and a Bitmap gets an intent with only the stream extra. With the new constructor, `new ActionHandler(ctx, bmp, "Day 12 of 40")` shares the same PNG, and the intent also carries the text extra "Day 12 of 40". With a caption of "   ", `isBlank` returns true and the intent is identical to today's, so whitespace-only labels do not produce empty posts. A null caption behaves the same way, and so does `new ActionHandler(ctx, 0, bmp)`, since that constructor now sets `caption` to null.

The other cases never read `caption`, so kinds 1 to 8 and the default branch are untouched. The new field is public and final like the others. Nothing outside reads it yet, and it is safe to expose because it never changes after construction. The card-sharing page probably stores the handler in a composer slot and reuses it across recompositions. A caption that depends on changing state would then need the page to rebuild the handler when the caption changes. That belongs to the page that adopts the new constructor, not to this class.

Several comments need to change with the code. The class comment says the constructor stores a kind code and two untyped objects, and that the card is shared as a PNG. It should now mention the optional caption. The new field and the new constructor each get a short comment saying which case reads the caption and what null or blank means. The note in case 0 about what the receiving app gets remains accurate, because the read grant is still what lets it open the stream.

A test should pin down three things. First, the intent from the three-argument constructor with a real caption carries that exact string under the text extra, plus the stream and the image type. Second, a null or blank caption yields no text extra. Third, instances from `new ActionHandler(ctx, 0, bmp)` still have kind 0, a null caption and an unchanged intent. A Robolectric-style shadow of the started activity would let a test read the chooser's wrapped intent. Checking `kind`, `context`, `state` and `caption` directly on constructed instances covers the constructor side without any Android machinery.

@@ -1,8 +1,9 @@
 /*
  * Bundles nine click actions into one Function0. The constructor stores a kind code and two
- * untyped objects, and invoke() switches on kind, casts the objects and runs the matching action,
- * always returning Unit. The actions share a rendered card as a PNG through a FileProvider
- * chooser, pass a string or a boolean to a callback, open the editor for a preset habit, toggle a
+ * untyped objects, plus an optional caption used only by card sharing, and invoke() switches on
+ * kind, casts the objects and runs the matching action, always returning Unit. The actions share
+ * a rendered card as a PNG through a FileProvider chooser, with the caption as share text when
+ * one is given, pass a string or a boolean to a callback, open the editor for a preset habit, toggle a
  * habit day in HabitStore, show a time picker, flip a habit's archived state, and open or report a
  * link described by JSON. PageContent creates kind 0 and keeps it in a composer slot, so one
  * instance serves many recompositions.
@@ -46,6 +47,13 @@
     public final int kind;
     public final Object context;
     public final Object state;
+    /**
+     * Optional text that case 0 sends along with the shared card. It is null for every instance
+     * built by the (context, kind, state) constructor or the JSON constructor, so only the
+     * card-sharing constructor can set it; a null or blank caption means an image-only share, and
+     * no other case reads it.
+     */
+    public final String caption;
 
     /**
      * Parameter order is (context, kind, state), unlike the field order; for example, new
@@ -55,6 +63,7 @@
         this.kind = i;
         this.context = onClose;
         this.state = store;
+        this.caption = null;
     }
 
     @Override
@@ -93,6 +102,13 @@
                     // without any file access of its own.
                     Intent o2 = new Intent("android.intent.action.SEND").setType("image/png").putExtra("android.intent.extra.STREAM", u).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     Intrinsics.checkNotNullExpressionValue(o2, "addFlags(...)");
+                    String text = this.caption;
+                    if (text != null && !StringsKt.isBlank(text)) {
+                        // The caption travels as EXTRA_TEXT next to the image stream; targets
+                        // that ignore text still receive the card alone, and the type stays
+                        // image/png so image-only targets keep offering themselves.
+                        o2.putExtra("android.intent.extra.TEXT", text);
+                    }
                     c.startActivity(Intent.createChooser(o2, "اشتراکِ کارت").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable ignored) {
                     // Every failure, from file I/O to a missing share target, ends in this one
@@ -189,5 +205,19 @@
         this.kind = 8;
         this.state = js;
         this.context = c;
+        this.caption = null;
+    }
+
+    /**
+     * Fixes kind at 0 and stores the Context and the Bitmap in the two fields that case 0 casts,
+     * together with a caption. The card is written and shared exactly as for
+     * new ActionHandler(ctx, 0, bmp); a non-blank caption is also sent as the share text, while a
+     * null or blank one leaves the share as an image only.
+     */
+    public ActionHandler(Context c, Bitmap bmp, String caption) {
+        this.kind = 0;
+        this.context = c;
+        this.state = bmp;
+        this.caption = caption;
     }
 }
